IncidentFormState.copy silently ignores any mask bit above the six field bits. A mistyped or shifted mask, such as 0x40 or -1, gives a state that quietly mixes old and new values. A null state with a non-zero mask fails with a bare NullPointerException. Invalid copy requests should fail at once with messages that name the mask, so mistakes show at the call site.

The copy method picks each of the six fields from either the old state or the passed value. It tests mask bits 1, 2, 4, 8, 0x10 and 0x20, and the comment above the selections says the bits follow field order. No other bit is ever looked at. So a mask of 0x40 behaves exactly like mask 0 and takes every field from the arguments. A mask of -1 keeps all six old fields. A caller who shifts a constant one place too far, or passes a sign-extended value, gets a valid-looking state that differs from what they meant. Nothing signals the mistake.

Null state is the second gap. The comment says mask 0 never reads state, and that is the one case where a null state is legal. With any other mask the first selection whose bit is set dereferences state. That throws a NullPointerException with no message, from a line that says nothing about the mask. It is the right failure type, but it is hard to trace back to the call.

I want copy to reject these inputs before building anything. The mask check compares against one private constant that holds all six field bits, 0x3F, and throws IllegalArgumentException, printing the mask in hex. I considered clamping the mask with & 0x3F, but that only makes the silent behaviour official. The point is to catch the wrong mask, not to tolerate it. For a null state I keep NullPointerException, because that is what callers get today. I only add a message and raise it before any field is read. Mask 0 with a null state stays allowed, as the comment promises. The constant stays private, so nothing outside the class changes, and the javadoc gains throws clauses describing both failures.

Some examples. Mask 0x28 with a real state works as before: busy and error come from state, and the other four fields come from the arguments. Mask 0x40 today returns a state built wholly from the arguments. Afterwards it throws IllegalArgumentException with "copy mask has bits outside 0x3F: 0x40". Mask -1 today returns a copy equal to its source. Afterwards it throws with "0xffffffff". A null state with mask 8 throws NullPointerException today and afterwards, but now the message is "copy needs a state to keep fields from, mask 0x8".

Callers that pass masks from 0 to 0x3F see no change in results. The constructor, equals, hashCode and toString are untouched, and the known uses only call the constructor and read fields. A test should pin down several cases: every mask from 0 to 0x3F still copies correctly, mask 0 with a null state still works, 0x40 and -1 are rejected with IllegalArgumentException, and a null state with a non-zero mask throws NullPointerException carrying the mask.

@@ -23,6 +23,9 @@
     public final HubIncidentRow created;
     public final String error;
 
+    /** Every mask bit copy understands, one per field; any other bit is rejected. */
+    private static final int ALL_FIELDS_MASK = 0x3F;
+
     public IncidentFormState(List types, List recent, List vehicles, boolean busy, HubIncidentRow created,
             String error) {
         this.types = types;
@@ -33,12 +36,26 @@
         this.error = error;
     }
 
-    /** Copies {@code state}; each set bit of {@code mask} keeps the state's own value for that field. */
+    /**
+     * Copies {@code state}; each set bit of {@code mask} keeps the state's own value for that field.
+     *
+     * @throws IllegalArgumentException if {@code mask} has any bit outside 0x3F
+     * @throws NullPointerException if {@code state} is null and {@code mask} is not 0
+     */
     public static IncidentFormState copy(IncidentFormState state, List list, List list1, List list2, boolean z,
             HubIncidentRow row, String s, int mask) {
         // Mask bits follow field order: 1 types, 2 recent, 4 vehicles, 8 busy, 0x10 created, 0x20
         // error. For example, mask 0x28 keeps busy and error from state and takes the three lists
-        // and the row from the arguments. Mask 0 never reads state at all.
+        // and the row from the arguments. Mask 0 never reads state at all, so only then may state
+        // be null. Any other bit would otherwise be ignored silently, so it is rejected up front.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy mask has bits outside 0x3F: 0x"
+                    + Integer.toHexString(mask));
+        }
+        if (mask != 0 && state == null) {
+            throw new NullPointerException("copy needs a state to keep fields from, mask 0x"
+                    + Integer.toHexString(mask));
+        }
         List newTypes = (mask & 1) != 0 ? state.types : list;
         List newRecent = (mask & 2) != 0 ? state.recent : list1;
         List newVehicles = (mask & 4) != 0 ? state.vehicles : list2;
